When a scan finishes, the grade text pops up but the result screen only opens after a fixed one-second wait, and tapping the grade does nothing. Users who want to see their result at once should be able to tap the grade and go straight to the result screen.

At the end of a scan, showResult shows the grade in resultGradle and plays the pulse animation. It then posts an anonymous Runnable to the shared main handler with a 1000 ms delay. That Runnable returns early when getActivity() is null. Otherwise it opens ScanResultActivity and schedules showIdle another 1000 ms later, or calls showIdle at once if the activity is stopped. The grade text has no click listener, so tapping it during that wait has no effect. The user always waits the full second, even though the grade already invites a tap.

I want to keep the Runnable in a local final variable so the timer and a tap can share it. The tap handler removes the pending callback from the handler and runs the same Runnable directly. That way the activity-null check, the stopped check and the delayed reset to idle behave the same way on both paths. I considered a separate click path that calls ScanResultActivity.start itself, but it would have to copy those checks and the idle reset, and the two paths could drift apart.

The Runnable must run only once per result. Once it passes the activity check, it clears the listener on resultGradle. A second tap in the second before showIdle hides the text therefore cannot open the result screen twice. A tap after the timer has already fired does nothing for the same reason. When the tap runs it first, removeCallbacks stops the timer from firing it again. The handler is shared, but removeCallbacks only removes this particular Runnable instance, so other posted work is not touched. The comment above the Runnable describes when it fires, so I update it to mention the tap.

For example, a tap 300 ms after the grade appears, with the activity running, opens the result screen at 300 ms, and the view returns to idle at about 1300 ms. Today the result screen opens at 1000 ms and idle follows at 2000 ms. With no tap, the timing stays as it is. A test should check that one tap or two quick taps open the result screen exactly once, and that the timer does not open it again afterwards.

@@ -319,14 +319,17 @@
 
         final Handler handler = ApplicationModule.getInstance().getMainHandler();
 
-        // After 1000 ms: if the fragment no longer has an activity, nothing happens; if the
-        // activity is not stopped, the result screen opens and the fragment resets to idle 1000 ms
-        // later; if it is stopped, the fragment resets at once.
-        handler.postDelayed(new Runnable() {
+        // After 1000 ms, or as soon as the user taps the result text: if the fragment no longer
+        // has an activity, nothing happens; if the activity is not stopped, the result screen
+        // opens and the fragment resets to idle 1000 ms later; if it is stopped, the fragment
+        // resets at once.
+        final Runnable openResult = new Runnable() {
             @Override
             public void run() {
                 // The screen was closed in the meantime: there is nothing left to show.
                 if (getActivity() == null) return;
+                // Runs only once per result, whether it was reached by the timer or by a tap.
+                resultGradle.setOnClickListener(null);
 
                 if (!((BaseActivity) getActivity()).isStopped()) {
                     ScanResultActivity.start(getActivity(), result);
@@ -348,8 +351,16 @@
                     ScanningFragment.this.showIdle();
                 }
             }
-        }, 1000);
-
+        };
+        handler.postDelayed(openResult, 1000);
+
+        // Tapping the result text skips the remaining wait.
+        resultGradle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                handler.removeCallbacks(openResult);
+                openResult.run();
+            }
+        });
     }
 
     /**
